Polls that accept several answers ignore how many. The row reads numOfAnswers only to decide between single and multiple choice, so a poll meant for "pick up to 2" still lets the user check every answer, and Vote sends them all. The row should stop the user from checking more than the poll allows. The limit should lift again as soon as one box is cleared.

Today init parses numOfAnswers once and keeps only the result of comparing it with 1, in the `multi` flag. When `multi` is true, the check listener does nothing at all. Every box can be checked, and the Vote handler collects every checked box into `selected` and passes them all to `onSubmit`. The number itself carries the poll's allowance, but it is thrown away. So the only guard against over-voting is whatever the server does with the request, and the user gets no hint in the row.

I want the row to enforce the count while the user is choosing. One option is to revert a check that goes over the limit inside the listener. That lets the user tap a box and see it jump back unchecked, which feels broken. Another option is to trim `selected` in the Vote handler, which would quietly drop answers the user picked. Disabling the unchecked boxes once the allowance is used up is clearer. It shows the limit before the user taps, and clearing any box makes the others available again. The existing code already uses `setEnabled(!voted)` to lock a voted poll, so enabled state is the natural tool here.

I keep the parsed number as `maxAnswers` and derive `multi` from it, so single-choice behaviour is untouched. I define one Runnable, `applyLimit`, right after `boxes` is created. It counts the checked boxes and enables a box only if it is checked or the count is still below `maxAnswers`. Because it returns early when `voted` or `!multi`, it never re-enables the boxes of a voted poll and never touches single-choice rows. The check listener runs it after its single-choice handling. I also run it once after the loop, because answers can arrive already marked selected. Those `setChecked` calls happen before the listener is attached, so without that first call the starting state would not reflect them. Checked boxes always stay enabled, so a user can still back out of a choice even if more boxes arrive pre-selected than the limit allows. The listener reads `boxes` when it fires, which, as the existing comment says, is after the list is complete.

Take numOfAnswers "2" with four answers and none pre-selected. Under the present lines, all four can be checked and Vote submits four ids. Under the new lines, checking the second box disables the other two, so Vote submits at most two. Unchecking one re-enables them. With numOfAnswers "1", empty or unparsable text, `multi` is false, `applyLimit` returns at once, and the one-box-at-a-time behaviour is the same as before. A voted poll stays fully disabled.

A test should pin down that unchecked boxes become disabled exactly when the checked count reaches `maxAnswers`, and enabled again below it. It should check that pre-selected answers at or above the limit leave the row in that disabled state from the start. It should confirm that single-choice and voted rows keep their current enabled state.

@@ -38,14 +38,24 @@
     }
 
     public void init(OnSubmit onSubmit) {
-        // A numOfAnswers above 1 allows several boxes to be checked. "1", empty text or unparsable
-        // text (parsed as 0) all mean single choice.
-        boolean multi = parse(model.getNumOfAnswers()) > 1;
+        // A numOfAnswers above 1 allows several boxes to be checked, but no more than numOfAnswers of
+        // them. "1", empty text or unparsable text (parsed as 0) all mean single choice.
+        int maxAnswers = parse(model.getNumOfAnswers());
+        boolean multi = maxAnswers > 1;
         boolean voted = "1".equals(model.getVote());
         ((TextView) holder.findViewById(R.id.tvPollQuestion)).setText(model.getPollText());
         LinearLayout list = holder.findViewById(R.id.llPollAnswers);
         list.removeAllViews();
         List<CheckBox> boxes = new ArrayList<>();
+        // In a multi-answer poll that is still open, once maxAnswers boxes are checked the unchecked
+        // boxes are disabled, and they are enabled again as soon as one box is unchecked. Checked
+        // boxes always stay enabled so a choice can be taken back.
+        Runnable applyLimit = () -> {
+            if (voted || !multi) return;
+            int checkedCount = 0;
+            for (CheckBox each : boxes) if (each.isChecked()) checkedCount++;
+            for (CheckBox each : boxes) each.setEnabled(each.isChecked() || checkedCount < maxAnswers);
+        };
         for (ModelNewsFeedPollAnswer answer : model.getAnswers()) {
             CheckBox box = new CheckBox(holder.getContext());
             box.setText(voted ? answer.getAnswer() + "  (" + parse(answer.getAnswerCount()) + ")" : answer.getAnswer());
@@ -56,10 +66,14 @@
                 // listener reads boxes when it fires, and by the time a user can tap, boxes
                 // already holds every box.
                 if (checked && !multi) for (CheckBox other : boxes) if (other != b) other.setChecked(false);
+                applyLimit.run();
             });
             boxes.add(box);
             list.addView(box);
         }
+        // Answers may arrive already selected, and their setChecked calls ran before any listener
+        // was attached, so the limit is applied once to the starting state.
+        applyLimit.run();
         View vote = holder.findViewById(R.id.btnPollVote);
         vote.setVisibility(voted ? View.GONE : View.VISIBLE);
         vote.setOnClickListener(v -> {
